Attachment tooltips only show the guns an attachment fits, its type and any firing-speed change. A player hovering over a suppressor, a night-vision sight, a bipod, an underbarrel launcher or a fire-mode conversion cannot tell from the tooltip what it does. The tooltip should name these traits so attachments can be told apart before they are fitted.

The tooltip method writes the "For: " lines, then "Type: " plus the type, then an empty line, and then a firing-speed line when delay is non-zero. The class already tracks several traits that change how a gun behaves. These are suppressor, nightVision, isBipod, gl, and the fire-mode override fMode that setFireMode stores. None of them reach the tooltip. Items built by the loader get suppressor from the " sup:" marker and may get night vision through setNightVisionType. Two attachments with the same type can therefore look identical in the inventory while doing quite different things.

I want a small public method on the attachment that returns the trait names as strings. The tooltip then adds each one right after the "Type: " line and before the blank separator. I prefer a method to writing the checks inline because the same list is useful wherever an attachment is described, such as a crafting or progression screen. Keeping it in one place also keeps the order the same. ArrayList and List are already imported, so nothing new is needed. The names are plain English, like the existing "For: ", "Type: " and "Firing Speed" texts, because the tooltip uses no translation keys today.

The order is suppressed, night vision, bipod, grenade launcher, then "Fire Mode: " followed by the enum's toString. fMode stays null unless setFireMode ran, so the fire-mode line only shows for real overrides. I leave zoom out on purpose. Zoom can be negative and still mark a scope, and at least one exact value is treated specially elsewhere, so printing it as a magnification could mislead. nightVisionType stays private and unshown, because its values have no names here.

Take a suppressor with delay 0. Today its tooltip reads "For: …", "Type: …", then the blank line. Afterwards it reads "For: …", "Type: …", "Suppressed", then the blank line. Now take a grip set up with setFireMode(mode, -2, 450) and nothing else. Today it shows "Type: …", the blank line and "+2 Firing Speed". Afterwards a "Fire Mode: " line naming the mode sits between the type and the blank line, and "+2 Firing Speed" still follows. An attachment with none of these flags gets an empty list, so its tooltip is unchanged line for line. ItemMelee extends this class but should have none of these flags set, so melee tooltips probably stay the same too.

No stored data, registry name or constructor changes, and every existing field keeps its meaning. A test should build attachments with each flag alone and with all of them set. It should check that the trait list comes back in the stated order and lands between "Type: " and the blank line. It should also check that an attachment with no flags produces exactly the old lines.

@@ -220,6 +220,9 @@
 			list.add((alreadyFor ? "" : "For: ") + gs);
 		
 		list.add("Type: " + type.toString());
+		// Traits such as a suppressor or a fire-mode override go right after the type.
+		for(String trait : getTraitNames())
+			list.add(trait);
 		list.add("");	
 		
 		if(delay != 0) {
@@ -236,6 +239,26 @@
 		return desc != null && !desc.isEmpty() ? desc : this.func_77653_i(null);
 	}
 	
+	/**
+	 * Names the special traits of this attachment in tooltip order: suppressor, night vision,
+	 * bipod, grenade launcher, then the fire-mode override if setFireMode gave one. Empty when
+	 * none apply.
+	 */
+	public List<String> getTraitNames() {
+		List<String> traits = new ArrayList<String>();
+		if(suppressor)
+			traits.add("Suppressed");
+		if(nightVision)
+			traits.add("Night Vision");
+		if(isBipod)
+			traits.add("Bipod");
+		if(gl)
+			traits.add("Grenade Launcher");
+		if(fMode != null)
+			traits.add("Fire Mode: " + fMode.toString());
+		return traits;
+	}
+	
 	public void setNightVisionType(int i) {
 		nightVision = true;
 		nightVisionType = i;
